When the tenant list fails to load, the only sign of it is the error shown through the activity. If the response comes back null, there is no sign at all. On a first load the tenant screen then never says why there are no tenants.

Please show a lasting message on the screen itself in both cases, but leave tenants or a prompt from an earlier response alone. Whenever a message stands in for the list, including the "No Tenants available" prompt, the address field should be hidden as well.

The error branch does one thing today: it calls `showErrorMsg(it.msg)` on the activity and leaves every view in the fragment as it was. A null response does even less, because the header comment says it leaves the views unchanged. On a first load, neither outcome puts anything on the tenant screen that explains the missing tenants. The screen already has a place for such a text, `txtRauInfo`, but only the empty-list branch makes it visible.

I want both failure paths to use that same text view, so I add one private function, `showInfoOnly`, that hides the list and the search row and shows a given message. The empty branch already does exactly this inline, so it can call the function with its existing wording. The present inline lines do not touch `edtProAddress`, although the header comment says a non-empty list shows the address field together with the list and the search row. An address field that belongs to the list makes little sense beside a message that replaces it, so the shared function hides it too. That is a visible change to the empty case, and the task asks for it.

A failure must not wipe out something useful, so I need to know whether an earlier response already filled the screen. `mGetAllTenantList` looks like the obvious thing to test, but it is the wrong one. It is overwritten even by a null response, so it can be null while tenants are still listed. It can also probably outlive the view, in which case it would be set while a recreated list is still blank. The adapter of `listviewTenant` is a better test, because both the non-empty and the empty branch assign one, and it belongs to the view that the user is looking at. This relies on the fragment not binding an adapter during its own setup, which still has to be checked.

Take a first load that ends in `OnApiResp.Error`. Under the present lines the activity shows `it.msg` and `txtRauInfo` is not touched. Under the new lines the activity still shows `it.msg` first. Then, since the adapter is null, the list, the search row and `edtProAddress` become `GONE`, and `txtRauInfo` reads "Tenants could not be loaded. Please try again." A null response on a first load ends in the same state, only without the activity's error.

Now take a screen that lists tenants and receives a successful response with an empty country list. Today the list and the search row become `GONE` and the prompt appears, but `edtProAddress` stays visible. With the change it becomes `GONE` too, and the prompt text is the same as before. If an error follows, the adapter is no longer null, so the prompt stays and only the activity reports the failure.

One edge case is the binding. The error branch does not use `fragment.binding` at present, so a late error cannot fail on a null binding. I keep it that way by returning early from `showLoadFailure` when the binding is null, instead of using `!!` as the success path does. A null response gets the same protection, because it goes through the same function. `requireActivity()` still runs first on an error, so its behaviour for a detached fragment does not change.

Tests should pin down four cases: an error with no adapter, a null response with no adapter, an error after tenants were bound, and an empty list after a filled one. The first two should show the failure text with the other three views `GONE`. The third should leave all visibilities as they were, and the fourth should hide the address field and show the existing prompt. The header comment also needs new wording, since its statement that a null response leaves the views unchanged is no longer always true.

@@ -2,8 +2,9 @@
  * Handles the result of a tenant-list request for the tenant fragment and updates its screen. An
  * error is shown through the hosting activity. A success is stored on the fragment. A non-empty
  * country list then shows the list, search row and address field, rebuilds the shared tenant list
- * and binds a new adapter. An empty country list shows a prompt instead. A null response leaves
- * the views unchanged.
+ * and binds a new adapter. An empty country list shows only a prompt instead. If an error or a
+ * null response arrives before any adapter was bound, a failure message takes the place of the
+ * list; otherwise both leave the views unchanged.
  */
 package fragment
 
@@ -22,6 +23,7 @@
         when (it) {
             is OnApiResp.Error -> {
                 fragment.requireActivity().showErrorMsg(it.msg)
+                showLoadFailure()
             }
             is OnApiResp.Success -> {
                 // Stored before the null check, so the fragment field is overwritten even when the
@@ -43,18 +45,38 @@
                         fragment.mTenantAdapter = fragment.TenantAdapter(StaticValues.mArrayListTenantAllDatas)
                         fragment.binding!!.listviewTenant.adapter = fragment.mTenantAdapter
                     } else {
-                        fragment.binding!!.listviewTenant.visibility = View.GONE
-                        fragment.binding!!.relSearch.visibility = View.GONE
-                        fragment.binding!!.txtRauInfo.visibility = View.VISIBLE
-                        fragment.binding!!.txtRauInfo.text =
-                            "No Tenants available. To add please click + button above."
+                        showInfoOnly("No Tenants available. To add please click + button above.")
                         // The shared list is not refreshed in this branch, so the adapter wraps
                         // whatever it held from an earlier load while the list stays hidden.
                         fragment.mTenantAdapter = fragment.TenantAdapter(StaticValues.mArrayListTenantAllDatas)
                         fragment.binding!!.listviewTenant.adapter = fragment.mTenantAdapter
                     }
+                } else {
+                    showLoadFailure()
                 }
             }
         }
     }
+
+    /**
+     * Shows a failure message in place of the list, unless an earlier response already filled the
+     * screen.
+     */
+    private fun showLoadFailure() {
+        // A failure can arrive when there is no view to update, so a null binding is not an error.
+        val binding = fragment.binding ?: return
+        // Every non-null response binds an adapter, so a missing one means nothing was shown yet.
+        if (binding.listviewTenant.adapter == null) {
+            showInfoOnly("Tenants could not be loaded. Please try again.")
+        }
+    }
+
+    /** Hides the list and the views that belong to it, and shows [message] instead. */
+    private fun showInfoOnly(message: String) {
+        fragment.binding!!.edtProAddress.visibility = View.GONE
+        fragment.binding!!.listviewTenant.visibility = View.GONE
+        fragment.binding!!.relSearch.visibility = View.GONE
+        fragment.binding!!.txtRauInfo.visibility = View.VISIBLE
+        fragment.binding!!.txtRauInfo.text = message
+    }
 }
